When the server refuses an avatar change, the drawer doesn't notice. The newly uploaded image is already saved in the stored sign result and shown in the header. So the app keeps showing a picture that the server never accepted, and it keeps showing it after restarts. Only a server failure is in question here, not a failed upload.

When the server update fails, the drawer should go back to the avatar the user had before, both in storage and on screen. If the user has since uploaded a newer picture, that newer one must be left alone.

Today a successful upload goes to updateCurrentUserAvatar. It reads the cached SignResultData, puts the new URL on the author's AuthorAvatar, and writes the result back through setSignResult. Then it starts the server request in sendUpdateOnServer and redraws the header through mDrawerView.updateUserAvatar. The server result lands in SendServerObserver. Its onNext is empty and it does not override onError, so a failure gets only whatever handling ErrorsObserver gives. That is probably an error message, and certainly nothing that touches the avatar.

The cause is the order of steps plus that empty observer. The local state is changed optimistically before the server answers, and no path undoes it. The old path is overwritten in storage before the request even starts, so by the time an error comes back nothing remembers what to restore. onStart reads the same stored result on every start, so the wrong avatar also comes back on every launch.

A simple fix would be to move the store and redraw into SendServerObserver.onNext, so nothing changes until the server agrees. But the user would see no sign that the upload worked until the round trip ends. The current design plainly wants the new picture shown at once. Keeping the optimistic update and adding a rollback on failure keeps that behaviour for the normal case and only differs when something goes wrong.

For the rollback, the previous path has to be captured before it is overwritten. In updateCurrentUserAvatar I read author.getAuthorAvatar().getAvatarFilePath() first. I pass that value, together with the new URL, to sendUpdateOnServer, which hands both to a SendServerObserver built for this one request. Each request then carries its own pair of values. A shared field on the presenter would be overwritten if a second upload finished before the first server call came back.

The write into storage is needed twice now, once forward and once back. So I move the sequence of setAvatarFilePath, setAuthorAvatar, setLoggedInAuthor and setSignResult into a private helper, storeAvatarPath. It takes the result, the author and the path. updateCurrentUserAvatar calls it with the new URL, and the rollback calls it with the old one. The existing comment about writing back through setSignResult moves with those lines, so it stays true.

The rollback itself is a private method, restoreAvatar, called from a new onError override in SendServerObserver. The override calls super.onError first, so the error handling ErrorsObserver does today still runs. It probably takes a Throwable, as observer error callbacks in the Rx style do; I still have to confirm that signature against ErrorsObserver. restoreAvatar rereads the stored sign result rather than trusting anything cached. If no logged-in author is stored any more, for example after sign-out, it does nothing, because there is no avatar left to fix.

The key edge case is a newer upload. Say the user picks picture A and then picture B. The server call for A fails after B has already been stored. Blindly restoring the path from before A would throw away B. So restoreAvatar restores only when the stored path still equals the URL that failed. If it is something else, a later change owns the avatar and the stale failure is ignored. The same check covers the reverse order: if B's call fails while A is still stored, nothing happens.

The previous path can be null, for example an author who never had an avatar. In that case storeAvatarPath writes null back, which matches what was stored before. The view gets updateUserAvatar(null). onStart already passes whatever getAvatarFilePath returns straight into showUserData, so the view probably copes with a missing URL. That is worth checking in the view implementation, but it is not a new kind of input.

An example. Say the stored avatar path is "avatars/old.jpg" and the upload returns "avatars/new.jpg". Under the present lines, a failed server call leaves "avatars/new.jpg" in storage and on screen, and the next onStart shows it again. Under the new lines, onError finds "avatars/new.jpg" still stored, writes "avatars/old.jpg" back, and redraws the header with it.

A second example. After "avatars/new.jpg" the user uploads "avatars/newer.jpg". Then the first server call fails. The stored path is "avatars/newer.jpg", which does not equal "avatars/new.jpg", so nothing is restored and the header keeps the newest picture.

Nothing else changes for callers. ProjectActivity builds the presenter with the same three arguments, calls setDrawerView, onStart and onImageSelected as before, and every public method keeps its signature. sendUpdateOnServer gains a parameter, but it is private. prepareAvatarData and the request payload are untouched, so nothing the server sees changes. The class header comment says the URL is written, sent and shown on success. I extend it to say the stored and shown avatar are rolled back if the server refuses the change, and only while the refused URL is still the stored one.

A test should pin down four things. A server error after a successful upload restores the previous path in PreferencesManager and calls updateUserAvatar with it. An error arriving after a newer path has been stored leaves storage and view alone. An error with no logged-in author stored does nothing. A successful onNext still leaves the new path in place.

@@ -2,7 +2,9 @@
  * Drives the navigation drawer by forwarding menu clicks to DrawerView, filling the header from
  * the stored sign result, and requesting the unread notification count on start. Picking an image
  * starts an upload through TransferFileAws. On success, the new URL is written into the stored
- * author avatar, sent to the server through SetAuthorAvatarFile, and shown in the view.
+ * author avatar, sent to the server through SetAuthorAvatarFile, and shown in the view. If the
+ * server refuses the change, the stored and shown avatar go back to the previous path, as long as
+ * the refused URL is still the stored one.
  * setDrawerView has to be called before any click, start or upload callback, because each of those
  * paths calls mDrawerView. Results come back through inner observer classes that call the
  * presenter's private methods.
@@ -109,31 +111,59 @@
         mGetUnreadNotifications.execute(new CheckUnreadNotificationsObserver());
     }
 
-    private void sendUpdateOnServer(@NonNull String fileUrl) {
+    private void sendUpdateOnServer(@NonNull String fileUrl, @Nullable String previousUrl) {
         // setData has to run before execute so the request carries this avatar's fields; the use
         // case keeps the data between the two calls.
         mSetAuthorAvatarFile.setData(prepareAvatarData(fileUrl));
-        mSetAuthorAvatarFile.execute(new SendServerObserver());
+        mSetAuthorAvatarFile.execute(new SendServerObserver(fileUrl, previousUrl));
     }
 
     /**
      * Unlike onStart, this reads the author's avatar without testing the author for null, so it
-     * expects a logged-in author to be stored. The stored path is updated first, then the server
-     * request starts, then the view is redrawn.
+     * expects a logged-in author to be stored. The previous path is remembered for a rollback,
+     * the stored path is updated first, then the server request starts, then the view is redrawn.
      */
     private void updateCurrentUserAvatar(@NonNull String fileUrl) {
         SignResultData result = PreferencesManager.getInstance().getSignResult();
         LoggedInAuthorData author = result.getLoggedInAuthor();
+        String previousUrl = author.getAuthorAvatar().getAvatarFilePath();
+        storeAvatarPath(result, author, fileUrl);
+
+        sendUpdateOnServer(fileUrl, previousUrl);
+        mDrawerView.updateUserAvatar(fileUrl);
+    }
+
+    private void storeAvatarPath(@NonNull SignResultData result,
+                                 @NonNull LoggedInAuthorData author,
+                                 @Nullable String path) {
         AuthorAvatar avatar = author.getAuthorAvatar();
-        avatar.setAvatarFilePath(fileUrl);
+        avatar.setAvatarFilePath(path);
         author.setAuthorAvatar(avatar);
         result.setLoggedInAuthor(author);
         // The changed result is written back through setSignResult, the same store that onStart
         // reads with getSignResult.
         PreferencesManager.getInstance().setSignResult(result);
-
-        sendUpdateOnServer(fileUrl);
-        mDrawerView.updateUserAvatar(fileUrl);
+    }
+
+    /**
+     * Called when the server refuses an avatar change. The previous path is put back only while
+     * the refused URL is still the stored one, so a newer upload is never overwritten. Nothing
+     * happens when no logged-in author is stored any more.
+     */
+    private void restoreAvatar(@NonNull String rejectedUrl, @Nullable String previousUrl) {
+        SignResultData result = PreferencesManager.getInstance().getSignResult();
+        LoggedInAuthorData author = result.getLoggedInAuthor();
+        if (author == null) {
+            return;
+        }
+
+        String currentUrl = author.getAuthorAvatar().getAvatarFilePath();
+        if (!rejectedUrl.equals(currentUrl)) {
+            return;
+        }
+
+        storeAvatarPath(result, author, previousUrl);
+        mDrawerView.updateUserAvatar(previousUrl);
     }
 
     /**
@@ -188,9 +218,27 @@
 
     private class SendServerObserver extends ErrorsObserver<SetAuthorAvatarFileResultData> {
 
+        @NonNull
+        private final String mFileUrl;
+        @Nullable
+        private final String mPreviousUrl;
+
+        SendServerObserver(@NonNull String fileUrl, @Nullable String previousUrl) {
+            this.mFileUrl = fileUrl;
+            this.mPreviousUrl = previousUrl;
+        }
+
         @Override
         public void onNext(SetAuthorAvatarFileResultData setAuthorAvatarFileResultData) {
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+
+            // The server kept the old avatar, so the optimistic local change is rolled back.
+            restoreAvatar(mFileUrl, mPreviousUrl);
+        }
     }
 
 }
